A download that loses its connection halfway is given up at once, even though the bytes already written and the expected total are both known. If the body simply ends early, the task still finishes in state 256 with only part of the file. On mobile networks such drops are routine. The task should pick the download up again by itself from where it stopped, trying a limited number of times with growing pauses, and cancelling should work during a pause. If it cannot recover, the outcome should be today's, only later. Disk errors and downloads of unknown size should not be retried.

The transfer today is a single pass over one response. transferData wraps response.stream, reads chunks until the stream ends or stopped is set, and then settles the result. Nothing around bufferedInput.read handles a failure, so an IOException from the socket leaves the method immediately. Everything needed to continue is known at that moment: cacheState.length holds the bytes written and cacheState.size the expected total. The class can already start from an offset, yet it only uses that ability when somebody starts a new task.

There is a second, quieter form of the same problem. When the stream ends without an exception but too early, the closing lines compare length with size, leave completed unset, and set state to 256 regardless. Whether the HTTP library reports a short body as an exception or as a plain end of stream probably depends on how the response is framed, so I want both forms to lead to the same recovery instead of relying on one of them.

Take a size of 10000 and a connection that breaks at 4000. Under the present lines the read throws, the exception passes through transferData, and the download is over with 6000 bytes missing. Under the new lines the failed read is handed back, 4000 < 10000 makes the transfer partial, the streams are closed, and after 1000 ms a new request goes out. If the server answers 206 with a content length of 6000, reading continues and the last chunk brings length to 10000, so completed is set and state becomes 256.

Now take the same numbers with a clean but early end of stream. Today 4000 == 10000 is false, so completed stays unset while state still becomes 256, and nothing asks for the rest. With the new lines the failure is null but the transfer is still partial, so the same resume runs. Only when the attempts are used up does the method reach the old ending, with state 256 and completed unset, which is exactly what a caller gets in that case now.

I keep transferData as the entry point and move the read loop into a method of its own, readBody. That way whoever calls transferData calls it as before, and the loop that decides about resuming stays apart from the one that throttles and counts. Putting the retry inside the read loop would mean reopening the file and the stream in the middle of the bandwidth bookkeeping, which is harder to follow and easier to get wrong.

Not every IOException deserves another try. A full disk surfaces in outputFile.write and an unusable path in opening the file, and asking the server again cures neither. So I catch only around the read and return that exception from readBody; everything else in it still throws straight out of transferData, as it does today. Catching around the whole of readBody would be shorter, but it would repeat a disk error several times before reporting it.

The limit needs some thought. A fixed budget for the whole download is harsh on a large file over a poor network, so I reset the count when progress is made. Measuring progress per attempt is unsafe, though: a server that ignores ranges probably makes resolveResponse start again from zero, and one that always drops at 5000 would then show progress every time and loop forever. I therefore keep the furthest length reached and reset the count only when length passes it.

With five attempts and a pause of 1000 ms times the attempt number, the waits are 1, 2, 3, 4 and 5 seconds, so 15 seconds in all before a dead connection is declared lost, plus whatever the requests themselves take. That seems long enough to ride out a change of network and short enough that a user still learns of a real failure. Callers will notice that the failure arrives later than it does now, which is the price of trying at all.

A reconnect can fail in its own right. resolveResponse throws a RuntimeException when there is still no connection, and at this point that is just one more used attempt, so reconnect logs it and returns false. I do not let it replace the failure from the transfer: if recovery never succeeds, the exception that finally leaves is the one the last read produced, and an early end without an exception still ends quietly as before.

The answer to a resume has to be stricter than the answer to a first request. validateResponse probably takes an empty body to mean that nothing is left, and for a resume that would mark a truncated file as complete. We know bytes are missing, so reconnect accepts only 200 or 206 with a positive content length before it calls validateResponse. An empty 503 or a 404 costs one attempt and changes nothing about completed.

The final check also needs a guard. If a reconnect has the range refused, length and size are probably both set back to zero before the next request, and if that one fails too, a bare length == size would hold as 0 == 0 and call an empty result complete. I keep the partial flag from the last actual read and set completed only when it is false. The flag also takes care of an unknown size: if size sits at -1, no length is smaller, so such a download is never resumed and ends as it does now.

Cancelling must not wait for a five-second pause to run out. reconnect sleeps in steps of 100 ms and checks stopped between them, and transferData then reports event 4 and returns without sending another request. The flag is set from a different thread, since DownloadHandle and DownloadManager call task.cancel(), so I make stopped volatile. cancel probably acts only on states below the finished ones, which is another reason to hold back the assignment of 256 until the transfer is really over.

Between attempts the old request, file and stream have to be closed, or each drop would leak a file handle. finish already contains that code with its own error logging, so I split it out as closeStreams and have finish call it first; storing cacheState, removing the task and posting the end event follow in the same order. The same objects can now be closed twice, which the two java.io classes tolerate. The request should tolerate it as well, but that is worth checking.

A test should use a local server that cuts the body at 4000 of 10000 bytes and then honours the range, and assert that the file matches byte for byte and completed is set. Further cases are a server that never comes back, which must end with the read's exception; an early end that is never recovered, which must give state 256 without completed; an empty 503 on the resume, which must not complete the file; a cancel during the pause; and a server that ignores ranges and always drops at the same point, which must stop after five fruitless attempts.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
@@ -72,10 +73,18 @@
     public RandomAccessFile outputFile;
     public BufferedInputStream bufferedInput;
     /**
-     * Set only by cancel. prepare, the resolveResponse loop, run and the transferData loop each
-     * check it between steps, so a cancel takes effect at the next check, not mid-read.
-     */
-    public boolean stopped;
+     * Set only by cancel. prepare, the resolveResponse loop, run, the readBody loop and the pause
+     * in reconnect each check it between steps, so a cancel takes effect at the next check, not
+     * mid-read.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Limits for resuming a dropped transfer: the attempts allowed without getting any further,
+     * and the pause before the first one, which grows by the same amount with each attempt.
+     */
+    public static final int MAX_RESUME_ATTEMPTS = 5;
+    public static final long RESUME_DELAY_MILLIS = 1000L;
 
     /**
      * maxSpeed caps both the size of each read and the throttled rate. readSamples and
@@ -354,11 +363,87 @@
     }
 
     /**
+     * Reads the body and, while bytes are known to be missing, requests the rest from
+     * cacheState.length. When the attempts run out, the last read decides the outcome: its
+     * exception is thrown, or the task ends with state 256 and completed unset.
+     */
+    public final void transferData() throws Exception {
+        IOException failure = readBody();
+        // An unknown size is below length, so such a download never counts as partial.
+        boolean partial = cacheState.length < cacheState.size;
+        long furthest = cacheState.length;
+        int attempts = 0;
+        while (partial && !stopped && attempts < MAX_RESUME_ATTEMPTS) {
+            attempts++;
+            closeStreams();
+            boolean connected = reconnect(RESUME_DELAY_MILLIS * attempts);
+            if (stopped) {
+                notifyState(4, null);
+                return;
+            }
+            if (!connected) {
+                continue;
+            }
+            failure = readBody();
+            partial = cacheState.length < cacheState.size;
+            // Only passing the furthest point counts as progress. A server that ignores ranges
+            // and always drops at the same place would otherwise be retried forever.
+            if (cacheState.length > furthest) {
+                furthest = cacheState.length;
+                attempts = 0;
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+        // completed is set only if exactly size bytes are on disk, while the state becomes 256 in
+        // either case. A failed reconnect may have reset length and size to 0, hence partial.
+        if (!partial && cacheState.length == cacheState.size) {
+            cacheState.completed = true;
+        }
+        cacheState.state = 256;
+    }
+
+    /**
+     * Waits for delay milliseconds, then repeats the request. Returns true only when the response
+     * carries more data; everything else is a used attempt.
+     */
+    public final boolean reconnect(long delay) {
+        for (long waited = 0; waited < delay && !stopped; waited += 100) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        if (stopped) {
+            return false;
+        }
+        try {
+            resolveResponse();
+        } catch (RuntimeException e) {
+            logger.print(LoggerLevel.ERROR, e);
+            return false;
+        }
+        if (stopped) {
+            return false;
+        }
+        // Bytes are missing, so an empty body must not reach validateResponse, which would take
+        // it for a finished download.
+        HttpResponse response = httpRequest.response;
+        int statusCode = response.statusCode;
+        if (response.contentLength <= 0 || (HttpURLConnection.HTTP_OK != statusCode && 206 != statusCode)) {
+            return false;
+        }
+        return validateResponse();
+    }
+
+    /**
      * Streams the response body into filePath at offset cacheState.length, throttles to
      * speedLimiter.maxSpeed, and updates progress and bandwidth after each chunk. It stops at end
-     * of stream or when stopped is set.
-     */
-    public final void transferData() throws Exception {
+     * of stream or when stopped is set, and returns null then. A failed read is returned, while
+     * file errors are thrown.
+     */
+    public final IOException readBody() throws Exception {
         HttpResponse response = httpRequest.response;
         bufferedInput = new BufferedInputStream(response.stream);
         long donwloadedSize = cacheState.length;
@@ -377,7 +462,11 @@
         do {
             // The requested length is min(8192, maxSpeed), so maxSpeed must be positive for reads
             // to make progress.
-            readed = bufferedInput.read(buffer, 0, Math.min(8192, speedLimiter.maxSpeed));
+            try {
+                readed = bufferedInput.read(buffer, 0, Math.min(8192, speedLimiter.maxSpeed));
+            } catch (IOException e) {
+                return e;
+            }
             if (readed >= 0) {
                 MutablePair readSample = SpeedTracker.obtainSample(readed);
                 float readSpeed;
@@ -450,12 +539,7 @@
 
         } while (!stopped);
 
-        // completed is set only if exactly size bytes are on disk, while the state becomes 256 in
-        // either case.
-        if (cacheState.length == cacheState.size) {
-            cacheState.completed = true;
-        }
-        cacheState.state = 256;
+        return null;
     }
 
     /**
@@ -540,11 +624,9 @@
     }
 
     /**
-     * Closes the request, the file and the input stream, logging any close error. It then stores
-     * cacheState, removes the task from its manager by URL, and only afterwards posts the end
-     * event.
-     */
-    public final void finish() {
+     * Closes the request, the file and the input stream, logging any close error.
+     */
+    public final void closeStreams() {
         try {
             if (null != httpRequest) {
                 httpRequest.close();
@@ -558,6 +640,14 @@
         } catch (Exception e) {
             logger.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Closes the streams, stores cacheState, removes the task from its manager by URL, and only
+     * afterwards posts the end event.
+     */
+    public final void finish() {
+        closeStreams();
         CacheState.store(cacheState);
         callback.removeTask(cacheState.url);
         notifyState(3, null);
